Reading a value by column name through the cursor wrapper takes two calls today: look up the index, then read by index. Neither case that matters for optional data is handled. If the column does not exist, the index is -1 and the read goes to the wrapped cursor with that bad index. If the value is SQL NULL, the numeric getters return 0, which looks like a real value. Callers that read optional thread columns need a by-name read that gives "no value" in both cases, without repeating the same checks at every call site.

The wrapper forwards every Cursor method straight to the wrapped cursor and adds nothing. It can stand in for a Cursor or a Closeable, and Kotlin code already uses it through `use`, so it closes the inner cursor at the end of a block. That makes it the natural place for reading helpers. Any cursor handed to it can then be read the same way for as long as the `use` block is open.

Reading a column by name is where the present API is awkward. A caller writes something like `getLong(getColumnIndex("x"))`. There are two ways this goes wrong. First, `getColumnIndex` returns -1 for a column the cursor lacks. `getLong(int)` then forwards that -1 unchanged, and what happens next depends on the wrapped cursor; the common window-backed cursors throw. Second, when the column exists but holds SQL NULL, `getLong`, `getInt` and `getDouble` return 0 or 0.0, and nothing tells the caller the value was missing. `getString` and `getBlob` usually return null for SQL NULL, but they still fail the same way on an absent column.

Take a row where the column "x" holds SQL NULL. Today `getLong(getColumnIndex("x"))` yields 0L. With the new reader, `getLongOrNull("x")` yields null. If the row holds 42, both give 42, once as a primitive and once boxed. For a column "y" the cursor does not have, today's chain passes -1 into the wrapped cursor. The new reader returns null and never reads from the row.

I want name-based readers that return a boxed or reference value: null when the column is absent or the value is SQL NULL, and the real value otherwise. They should cover the value types callers pull out of message and thread rows: string, long, int, double and blob. I leave out short and float. They are rare in these tables, and adding them later is trivial.

I give the readers distinct names ending in OrNull instead of overloading `getLong` and friends with a String parameter. `getLong(String)` returning Long beside `getLong(int)` returning long would compile. But it invites confusion, especially from Kotlin, where a call site would not show whether it can get null. The suffix matches what Kotlin developers expect from nullable lookups, and the existing index-based methods keep their exact behaviour. That matters because the wrapper must still behave like the cursor it wraps wherever it is passed as a Cursor.

The absent-or-null check lives in one private helper, which returns the column index or -1 when there is nothing to read. Each reader then only tests for -1 and calls the matching index-based getter on the wrapped cursor. I call the wrapped cursor directly rather than the wrapper's own forwarding methods. It is the same call with one less hop, and the rest of the class works the same way. The helper is private, so it adds nothing to the public surface.

I considered `getColumnIndexOrThrow` and rejected it. It turns an absent column into an exception, which is the opposite of what these readers are for. A caller who wants that strictness can still use the existing forwarding method, so nothing is lost.

Row position is not checked. The new readers call `isNull` and the typed getter on whatever row the cursor is on. Before `moveToFirst` or after the last row they fail just as the index-based getters do, with whatever exception the wrapped cursor raises there. I think that is right: hiding a positioning mistake behind null would make a bug look like missing data. I say this in the class comment so nobody expects the readers to position the cursor.

A column that is present but holds an incompatible type, such as text that does not parse as a number, is also left to the wrapped cursor. `getLongOrNull` delegates to `getLong(int)` once it knows the value is non-null, so type coercion and any resulting error match the index path exactly. I do not try to check `getType`. Coercion rules differ between cursor implementations, and the wrapper should not change them.

The class comment currently says every call is forwarded with unchanged arguments and results. Once the readers exist, that is only true of the Cursor methods, so I narrow the wording to "every Cursor method" and add a paragraph on the name-based readers: what they return in each case and that they read the current row. The statements about the wrapper keeping no state remain true. The readers hold nothing and go through the wrapped cursor each time, so code holding the inner cursor still sees the same position.

Callers are unaffected. The Kotlin code that builds a wrapper around a cursor and reads through it inside `use` compiles and behaves as before, since no existing signature changes. From Kotlin the readers return platform types: Long, Integer and Double come through as nullable numbers, and String and ByteArray as nullable references. The `id: Long?` pattern there can probably switch to `getLongOrNull` later, but that is a separate change and still has to be checked against the column that code reads.

Tests should use a MatrixCursor with one row whose columns hold a number, a string, a blob and a null. Each reader should return the stored value for the populated columns and null for the null column. Each should also return null for a name the cursor does not have, without throwing. A test should show the difference from the index path: `getLong` on the null column returns 0, while `getLongOrNull` returns null. Another should call a reader before `moveToFirst` and expect the same exception the index-based getter raises, so the unchanged position contract is pinned down. Finally, a test should close the wrapper and check that the inner cursor reports closed, confirming that no state was added.

@@ -1,9 +1,13 @@
 /*
- * Adapts a Cursor by forwarding every call to the wrapped cursor with unchanged arguments and
- * results, so it can be handed wherever a Cursor or Closeable is expected, including
+ * Adapts a Cursor by forwarding every Cursor method to the wrapped cursor with unchanged
+ * arguments and results, so it can be handed wherever a Cursor or Closeable is expected, including
  * try-with-resources. It keeps no state of its own. Position, column data, extras, observers and
  * the closed flag all live in the wrapped cursor, so moving or closing through the wrapper moves
  * or closes that cursor, and code still holding the inner cursor sees the same changes.
+ *
+ * On top of that it offers readers that take a column name instead of an index and return null,
+ * rather than a type default or an exception, when the cursor has no such column or the current
+ * row holds SQL NULL there. Like the index-based getters they read the row the cursor is on.
  */
 package messaging.thread;
 
@@ -28,6 +32,18 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the index of the named column, or -1 when the cursor has no such column or the
+     * current row holds SQL NULL in it.
+     */
+    private int nonNullColumnIndex(String columnName) {
+        int index = this.cursor.getColumnIndex(columnName);
+        if (index < 0 || this.cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // android.database.Cursor, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.cursor.close();
@@ -48,6 +64,15 @@
         return this.cursor.getBlob(i);
     }
 
+    /**
+     * Returns the named column of the current row as a blob, or null when the column is absent
+     * or holds SQL NULL.
+     */
+    public final byte[] getBlobOrNull(String columnName) {
+        int index = nonNullColumnIndex(columnName);
+        return index < 0 ? null : this.cursor.getBlob(index);
+    }
+
     @Override // android.database.Cursor
     public final int getColumnCount() {
         return this.cursor.getColumnCount();
@@ -83,6 +108,15 @@
         return this.cursor.getDouble(i);
     }
 
+    /**
+     * Returns the named column of the current row as a Double, or null when the column is absent
+     * or holds SQL NULL.
+     */
+    public final Double getDoubleOrNull(String columnName) {
+        int index = nonNullColumnIndex(columnName);
+        return index < 0 ? null : this.cursor.getDouble(index);
+    }
+
     @Override // android.database.Cursor
     public final Bundle getExtras() {
         return this.cursor.getExtras();
@@ -98,11 +132,29 @@
         return this.cursor.getInt(i);
     }
 
+    /**
+     * Returns the named column of the current row as an Integer, or null when the column is
+     * absent or holds SQL NULL.
+     */
+    public final Integer getIntOrNull(String columnName) {
+        int index = nonNullColumnIndex(columnName);
+        return index < 0 ? null : this.cursor.getInt(index);
+    }
+
     @Override // android.database.Cursor
     public final long getLong(int i) {
         return this.cursor.getLong(i);
     }
 
+    /**
+     * Returns the named column of the current row as a Long, or null when the column is absent
+     * or holds SQL NULL.
+     */
+    public final Long getLongOrNull(String columnName) {
+        int index = nonNullColumnIndex(columnName);
+        return index < 0 ? null : this.cursor.getLong(index);
+    }
+
     @Override // android.database.Cursor
     public final Uri getNotificationUri() {
         return this.cursor.getNotificationUri();
@@ -123,6 +175,15 @@
         return this.cursor.getString(i);
     }
 
+    /**
+     * Returns the named column of the current row as a String, or null when the column is absent
+     * or holds SQL NULL.
+     */
+    public final String getStringOrNull(String columnName) {
+        int index = nonNullColumnIndex(columnName);
+        return index < 0 ? null : this.cursor.getString(index);
+    }
+
     @Override // android.database.Cursor
     public final int getType(int i) {
         return this.cursor.getType(i);
